The optional blocks on the small home feed card do not follow the values they display. The avatar and author name share a check that never looks at `author_head`, so either can appear empty, and an available avatar can be hidden. The count block appears when either `audience` or `view_num` is filled, so a live item can show an icon with no number, or a bare "0". On non-live, non-video items, show the avatar only when `author_head` is present and the name only when `author` is present. On all items, show the count only when its own value is non-empty and not "0". The spacer should keep following those three blocks.

The card has three optional blocks under the title: the avatar, the author name and the count. The code that decides whether a block is visible and the code that fills the block read different fields of the entity. Whenever those fields disagree, the card shows an empty block, or hides one that has content. The fix is to make each decision from the field that the block displays.

I start with the author info. `bShowAuthorInfo` is true by default, and it becomes false for live and video items. For every other item it becomes false only when `head_img_url` and `author` are both empty. The avatar block then calls `setUrl(entity.author_head)`, which is a field that the check never reads, and the name block sets `text = entity.author`. One flag therefore controls two blocks, and it is computed partly from a field that neither block shows.

The count has a similar mismatch. `hasNumShowInfo` is true when `audience` is non-empty and not "0", or when `view_num` is non-empty and not "0". Inside the block, live and video items display `audience`, and all other items display `view_num`. The condition accepts either field, but only one of them reaches the screen, so the field that is not displayed can switch the block on.

A concrete live item shows this. Take `item_type` "live", `audience` "" and `view_num` "350". Under the present condition the second half is true, so the block is shown with the play icon and an empty text. If `audience` is "0" instead, the block shows the play icon next to "0", although the condition is clearly meant to suppress a zero. With the new rule the count is `audience` in both cases, `hasCount` returns false, and the block is not shown.

An ordinary article shows the author side. Take `author` "Travel Desk", an empty `author_head`, and any value in `head_img_url`. Today `bShowAuthorInfo` is true, so the avatar is made visible and `setUrl` receives an empty value. Under the new rule `bShowAvatar` is false and `bShowAuthorName` is true, so only the name appears. In the opposite case `author_head` is filled while `author` and `head_img_url` are both empty. Today that hides an avatar that could be displayed, and the new rule shows it.

I considered keeping the single author flag and replacing `head_img_url` with `author_head` in its condition. That would fix the hidden avatar, but the flag would still be true when only one of the two fields is present, and the other block would still appear empty. Two independent values, `bShowAvatar` and `bShowAuthorName`, are the smallest form that covers every combination.

I also considered using `head_img_url` as a fallback picture when `author_head` is empty. The name suggests that it might be suitable, but the card never loads it as an avatar, and I would be guessing at its meaning. Likewise, I do not want a live item without an audience to fall back to `view_num`. The play icon stands for the audience count, and putting a different number beside it would mislead the reader. Hiding the block is the honest result when its value is missing.

For the count, I want the choice of field in one place, so that the visibility check and the displayed text cannot drift apart again. `getVisitCount` returns `audience` for live and video items and `view_num` for the rest. The bind code keeps the result in `visitCount`, passes it to `hasCount`, and assigns the same value to `text`. `hasCount` keeps the existing meaning of a usable count, which is non-empty and not equal to "0".

The distinction between live or video items and all others is needed for the author info, for the choice of count and for the icon. I put it in `isLiveOrVideo`, which compares `item_type` with the same two strings as today. An `item_type` that is null or unknown still falls into the "all other items" group, because neither comparison matches. The icons stay tied to the groups as they are: `ic_home_play_list` for live and video, and `home_ic_watch` for the rest.

The spacer needs no new condition. `bHasShowRes` starts as false and is set to true inside each `visible(...)` block, so it follows the corrected decisions by itself. Its result does change for some items, however. The live item above with only `view_num` filled turns the spacer on today, and with the new rule it no longer does. An article whose only content is `author_head` gets the spacer along with its avatar.

Holders are reused, so each block must be set correctly in both directions on every bind. The code still calls `visible(...)` for all three views each time, with either true or false, so a holder that showed an avatar for the previous item has it switched off for the next. I take it that `visible` with a false argument hides the view and skips the lambda, which is what the present use for live items already relies on. The old text or picture may remain in the hidden view, but it is replaced before the view is shown again.

The visible consequence that deserves a check is an article with an author but no `author_head`. If `AsyncImageView` draws a default picture for an empty URL, that default disappears from such cards. I think this is right, since the avatar slot then says nothing about the author. The name is probably positioned relative to the avatar in the layout, so it is worth looking at one such card on a device to confirm that the row still lines up.

Outside the bind logic, little has to move. `HomeFeedSectionProvider` registers the provider with a no-argument constructor, and that keeps working because the new functions are private and no constructor parameter appears. The description at the top should state the new rule, because the phrase about optional blocks that "ran" does not say when they run. The comment about operator precedence goes away together with the combined condition it explains.

A test should bind entities and look at the visibility of the four views. The author cases are `author_head` only, `author` only, both and neither, each with `head_img_url` filled and empty to prove that it no longer matters. The count cases are a live or video item with `audience` "", "0" and "12" while `view_num` is "350", and an ordinary item with the two fields swapped. The count should appear only for "12", with that text, and the spacer should be visible exactly when at least one of the other three views is.

@@ -1,9 +1,10 @@
 /*
  * Binds article entities into the small-picture home feed card. onCreateViewHolder sizes the
  * picture once per holder from the screen width. onBindViewHolder fills the picture, title, a type
- * tag coloured by item_type, author avatar and name, and a view or audience count. It shows a
- * spacer when any of those optional blocks ran. A click logs an analytics event with the tag and
- * title, then passes the entity to BaseCardViewProvider.dispatch.
+ * tag coloured by item_type, author avatar and name, and a view or audience count. The avatar, the
+ * name and the count are optional: each one is shown only when the value that it displays is
+ * present. A spacer is shown when at least one of these three is shown. A click logs an analytics
+ * event with the tag and title, then passes the entity to BaseCardViewProvider.dispatch.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -57,6 +58,29 @@
 
     override fun getLayoutId(): Int = R.layout.view_base_small_card_artilce_h5_layout
 
+    /**
+     * Live and video items show an audience count and never show author info. All other items show
+     * a view count.
+     */
+    private fun isLiveOrVideo(entity: ArticleEntityV3): Boolean {
+        return entity.item_type == "live" || entity.item_type == "video"
+    }
+
+    /**
+     * Returns the count that the card displays for this item. The same value must decide whether
+     * the count is shown at all, so that the other field cannot bring up an empty block.
+     */
+    private fun getVisitCount(entity: ArticleEntityV3): String? {
+        return if (isLiveOrVideo(entity)) entity.audience else entity.view_num
+    }
+
+    /**
+     * An empty count and "0" both mean that there is nothing to show.
+     */
+    private fun hasCount(count: String?): Boolean {
+        return !TextUtils.isEmpty(count) && count != "0"
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         // 底图
         holder.getView<AsyncImageView>(R.id.iv_base_small_card_pic)?.apply {
@@ -93,27 +117,19 @@
         }
 
         // 作者信息展示状态
-        val article_type = entity.item_type
-        // Live and video items never show author info. Other items hide it only when head_img_url
-        // and author are both empty.
-        var bShowAuthorInfo = true
-        when (article_type) {
-            "live", "video" -> {
-                bShowAuthorInfo = false
-            }
-            else -> {
-                if (TextUtils.isEmpty(entity.head_img_url) && TextUtils.isEmpty(entity.author)) {
-                    bShowAuthorInfo = false
-                }
-            }
-        }
+        val bLiveOrVideo = isLiveOrVideo(entity)
+        // Live and video items never show author info. For other items the avatar and the name are
+        // decided separately, each by the field that it displays: author_head for the avatar and
+        // author for the name.
+        val bShowAvatar = !bLiveOrVideo && !TextUtils.isEmpty(entity.author_head)
+        val bShowAuthorName = !bLiveOrVideo && !TextUtils.isEmpty(entity.author)
         // Set from inside the visible(...) blocks below and read last to decide the spacer's
         // visibility.
         var bHasShowRes = false
 
         // 作者头像
         holder.getView<AsyncImageView>(R.id.iv_base_small_card_avator)?.apply {
-            visible(bShowAuthorInfo) {
+            visible(bShowAvatar) {
                 setUrl(entity.author_head)
                 bHasShowRes = true
             }
@@ -121,26 +137,23 @@
 
         // 作者昵称
         holder.getView<TextView>(R.id.tv_base_small_card_author)?.apply {
-            visible(bShowAuthorInfo) {
+            visible(bShowAuthorName) {
                 text = entity.author
                 bHasShowRes = true
             }
         }
 
         holder.getView<TextView>(R.id.tv_base_small_card_visit)?.apply {
-            // && binds tighter than ||, so this is true when audience is non-empty and not "0", or
-            // when view_num is non-empty and not "0".
-            val hasNumShowInfo = !TextUtils.isEmpty(entity.audience) && entity.audience != "0" || !TextUtils.isEmpty(entity.view_num) && entity.view_num != "0"
-            visible(hasNumShowInfo) {
-                var drawableRes: Int
-                // Live and video items show audience with the play icon. All other items show
-                // view_num with the watch icon.
-                if ( article_type == "live" || article_type == "video") {
-                    drawableRes = R.drawable.ic_home_play_list
-                    text = entity.audience
+            // Only the displayed count decides the visibility: audience for live and video items,
+            // view_num for all other items.
+            val visitCount = getVisitCount(entity)
+            visible(hasCount(visitCount)) {
+                text = visitCount
+                // The play icon goes with audience and the watch icon goes with view_num.
+                val drawableRes = if (bLiveOrVideo) {
+                    R.drawable.ic_home_play_list
                 } else {
-                    text = entity.view_num
-                    drawableRes = R.drawable.home_ic_watch
+                    R.drawable.home_ic_watch
                 }
                 // Only the start drawable is set; the other three sides are cleared with 0.
                 setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
@@ -149,6 +162,7 @@
         }
 
         // 空白区域
+        // Shown only when the avatar, the name or the count above is shown.
         holder.getView<View>(R.id.iv_base_small_card_space)?.isVisible(bHasShowRes)
 
         holder.setOnClickListener(object : View.OnClickListener {
